The listener test in AdEventsTest is one long scenario. It reuses a single AdEventListener and a shared got list for routing, wrapper delivery, the event sinks and the adapter initializer, so its checks lean on positions like got.get(6) and got.get(7). A failure in one path breaks every later check. Several outcomes are also only implied: that nothing is recorded or logged without a delegate, that sink callbacks never reach the delegate, and that the log stays clean until the matching step. Each listener path should be its own test, and these outcomes, plus the log state during template delivery, should be asserted explicitly.

Today listenerRoutesCallbacks does everything in sequence on one listener. A loop fires all eleven callbacks twice. The AdEventTargets delegate is assigned at the bottom of the first pass, so only the second pass records anything. After the six-item assertion, the delegate is swapped for got::add and the wrapper check reads got.get(6). Two InitializationTrackers are then attached in turn, and the AdapterInitializer result is read at got.get(7). Every later check depends on the exact count of items that earlier steps happened to leave in got.

That coupling is the weakness. Suppose the routing path starts delivering one extra item. The six-item assertion fails first, so the wrapper, sink and initializer checks never run, and they report nothing useful about their own paths. Much of what the test proves is also implicit. That the first pass records nothing follows only from the later equality. That opening and failing-to-show with a got::add delegate add nothing follows only from "M/p" landing at index 7. That nothing is logged before the final failure follows only from logs() holding a single message at the end.

So I want each listener path in its own test, with those implied facts stated as assertions. The wanted outcome is the same behaviour, pinned more precisely. No check gets looser.

A small helper, fireAll, fires the eleven callbacks exactly as the loop body does: null wrappers, the given item for onAdLoaded, and code 0 for the two callbacks that take one. The routing test calls it once with no delegate. It then asserts that got is empty and that logs() is empty. The second check matters because onInitializationFailed is among the eleven, and the final log assertion already shows it logged nothing there. Then the test installs the AdEventTargets and calls fireAll again. The six-item equality stays word for word.

I considered keeping the loop and adding checks inside it with an index test. That would keep the awkward "delegate set at the bottom of the first iteration" trick, which needs a comment to explain. Two straight calls around the delegate assignment say the same thing directly, and the existing comment about six of eleven callbacks producing output stays true.

The other three paths need a listener whose delegate is got::add, because that was the state of the shared listener when those checks ran. The initializer and the sinks may well behave differently with no delegate at all, and that still has to be checked before I drop it. So I add a second helper, recording, which builds a fresh AdEventListener with delegate = got::add. The wrapper, sink and initializer tests start from it. That keeps their preconditions as close as possible to what the old sequence gave them. One difference is that the shared listener had earlier seen the AdEventTargets delegate and, before the initializer ran, the failed sink, and I expect neither to make a difference.

Under the old lines, the wrapper check found w at index 6 because six items were already there. On a fresh recording listener, the same onAdPreload(w) should leave got holding just w. The old sequence shows this already: the next item, "M/p", arrived at index 7, so the wrapper call added exactly one element. The new test therefore asserts a size of 1 and assertSame(w, got.get(0)), which is stricter than reading one index.

For the sinks, the existing assertions stay: getNow(1) returns null after onAdOpened, and the ExecutionException carries a MediationException with code 3. I add three checks. Before failed is handed to setEventSink, its result is not done, which shows that opening touched only the current sink. After the failure, failed.result.isCompletedExceptionally() is true, which says directly what the try/catch proves indirectly. Finally, opened still yields null and got is empty. In the old run, neither sink callback pushed anything into got before "M/p", so asserting empty here only states what that ordering already required.

For the initializer, the executor still only queues into bg. Right after onAdInitialize(null) I assert that got is empty, meaning no work ran synchronously. I run bg.get(0) and assert that got equals the single item "M/p", where before only got.get(7) was checked. I then assert that logs() is empty before calling onInitializationFailed(null, 1), and keep the final equality with "Fail to initialize adapter M". Log state here relies on Robolectric clearing ShadowLog between tests. The template test already relies on that, since it expects exactly its own two messages.

The routing example has concrete values. Under the old lines, after the loop, got is [item, "closed", RewardEvent.INSTANCE, ClickEvent.INSTANCE, "iINSTANCE", "ended"]. After onAdPreload(w) it has seven elements with w at 6, and after the queued run it has eight with "M/p" at 7. Under the new lines, the routing test ends with the same six elements. The wrapper test ends with [w]. The sink test ends with got empty. The initializer test ends with ["M/p"]. No test's values depend on another test having run.

notifyTaskDeliversByTemplate has the same implicit pattern for logging, so I sharpen it too. The final logs() equality lists exactly "Wrong native template id!" and "RemoteException when notifyAdLoad is called". That means the first six loads, all with handled ids and wired listeners, log nothing, and I assert an empty log after the attribution check. Right after load(5, null, true), the log should hold only the wrong-template message, which pins which call produces it. After the throwing unifiedListener run, got should still be empty: the final got is only "ran", and nothing since the clear reached a listener. These are the log and got states at intermediate points, and the end state already implies each of them.

I leave notifyTaskReportsOnce and the load helper alone. The reporting test is already focused, and its singleton ordering comment is accurate. The class comment needs one adjustment: it should say that each listener route now has its own test on a fresh listener, and that the template test checks the log after each step. Other comments that referred to index 6 or to the loop's first pass are replaced with wording that matches the new structure.

The tests should pin down that routing still produces the same six outputs in order, and that the wrapper arrives as itself and alone. Opening completes the current sink with null while leaving a not-yet-attached sink pending. Failing to show completes the sink exceptionally with the given code. Initialization runs only when the queued task runs and logs nothing on success. Template delivery logs the wrong-template message exactly at id 5.

@@ -1,8 +1,9 @@
 /*
  * Drives ad event routing and notification tasks under Robolectric, recording every delivered
  * value in got so that order can be asserted. AdEventListener callbacks go to a delegate, an event
- * sink or an adapter initializer. NotifyTask is checked for one-time HTTP reporting and for
- * delivering native ads by template id.
+ * sink or an adapter initializer, and each route has its own test on a fresh listener. NotifyTask
+ * is checked for one-time HTTP reporting and for delivering native ads by template id, with the
+ * log checked after each step.
  */
 package ads.internal;
 
@@ -31,45 +32,83 @@
         return r;
     }
 
+    /** Fires each of the eleven AdEventListener callbacks once, with null wrappers, item and code 0. */
+    void fireAll(AdEventListener l, zzccm item) throws Exception {
+        l.onAdLoaded(null, item); l.onAdClosed(null); l.onAdRewarded(null); l.onAdClicked(null);
+        l.onAdImpression(null); l.onAdVideoEnded(null); l.onAdOpened(null); l.onAdFailedToShow(null, 0);
+        l.onAdPreload(null); l.onInitializationFailed(null, 0); l.onAdInitialize(null);
+    }
+
+    /** A fresh listener whose delegate is a single consumer recording into got. */
+    AdEventListener recording() {
+        AdEventListener l = new AdEventListener();
+        l.delegate = got::add;
+        return l;
+    }
+
     @Test public void listenerRoutesCallbacks() throws Exception {
         AdEventListener l = new AdEventListener();
         zzccm item = new zzccm();
-        // The first pass runs before any delegate is set and records nothing; only the second pass
-        // reaches the AdEventTargets.
-        for (int i = 0; i < 2; i++) {
-            l.onAdLoaded(null, item); l.onAdClosed(null); l.onAdRewarded(null); l.onAdClicked(null);
-            l.onAdImpression(null); l.onAdVideoEnded(null); l.onAdOpened(null); l.onAdFailedToShow(null, 0);
-            l.onAdPreload(null); l.onInitializationFailed(null, 0); l.onAdInitialize(null);
-            l.delegate = new AdEventTargets(new AdEventTargets.RewardListener() {
-                public void onReward(zzccm r) { got.add(r); }
-                public void zza() { got.add("ended"); }
-            }, () -> got.add("closed"), got::add, e -> got.add("i" + e));
-        }
+        // Before any delegate is set every callback is dropped: nothing is recorded and, although
+        // onInitializationFailed is among them, nothing is logged either.
+        fireAll(l, item);
+        assertTrue(got.isEmpty());
+        assertTrue(logs().isEmpty());
+        // Only once the AdEventTargets are in place do the same callbacks produce output.
+        l.delegate = new AdEventTargets(new AdEventTargets.RewardListener() {
+            public void onReward(zzccm r) { got.add(r); }
+            public void zza() { got.add("ended"); }
+        }, () -> got.add("closed"), got::add, e -> got.add("i" + e));
+        fireAll(l, item);
         // Six of the eleven callbacks produce output: rewarded and clicked reach the plain
         // consumer, impression reaches the prefixing one, and video-ended calls zza.
         assertEquals(asList(item, "closed", RewardEvent.INSTANCE, ClickEvent.INSTANCE, "iINSTANCE", "ended"), got);
-        l.delegate = got::add;
+    }
+
+    @Test public void singleConsumerDelegateReceivesWrapper() throws Exception {
+        AdEventListener l = recording();
         t4.ObjectWrapper w = new remote.ObjectHolder<>(1);
-        // A single-consumer delegate receives the wrapper object itself, which lands at index 6.
+        // A single-consumer delegate receives the wrapper object itself, and nothing else is
+        // recorded.
         l.onAdPreload(w);
-        assertSame(w, got.get(6));
+        assertEquals(1, got.size());
+        assertSame(w, got.get(0));
+    }
+
+    @Test public void eventSinkCompletesOnOpenOrFailure() throws Exception {
+        AdEventListener l = recording();
         InitializationTracker opened = new InitializationTracker(), failed = new InitializationTracker();
         l.setEventSink(opened);
         l.onAdOpened(null);
         // getNow gives null rather than the fallback 1, so opening completed the result with null.
         assertNull(opened.result.getNow(1));
+        // The second sink has not been handed to the listener yet, so it is still pending.
+        assertFalse(failed.result.isDone());
         l.setEventSink(failed);
         l.onAdFailedToShow(null, 3);
         // Failing to show completes the other sink exceptionally, with the code that was passed
         // in.
         try { failed.result.get(); fail(); } catch (ExecutionException e) { assertEquals(3, ((MediationException) e.getCause()).code); }
+        assertTrue(failed.result.isCompletedExceptionally());
+        // Opening has already completed the first sink, and neither sink callback reaches the
+        // single-consumer delegate.
+        assertNull(opened.result.getNow(1));
+        assertTrue(got.isEmpty());
+    }
+
+    @Test public void initializerRunsOnQueuedExecutor() throws Exception {
+        AdEventListener l = recording();
         List<Runnable> bg = new ArrayList<>();
         // The executor only queues work into bg, so initialization runs only when the test runs
         // it.
         l.initializer = new AdapterInitializer(new AdapterInitializer.Executors(bg::add), (a, p) -> got.add(a.name + p), "/p", new AdapterInitializer.Adapter("M"));
         l.onAdInitialize(null);
+        // Nothing is recorded until the queued task runs, and then only the adapter name and path.
+        assertTrue(got.isEmpty());
         bg.get(0).run();
-        assertEquals("M/p", got.get(7));
+        assertEquals(asList("M/p"), got);
+        // Successful initialization logs nothing; only the failure callback does.
+        assertTrue(logs().isEmpty());
         l.onInitializationFailed(null, 1);
         assertEquals(asList("Fail to initialize adapter M"), logs());
     }
@@ -120,15 +159,20 @@
         for (int id : new int[] {1, 2, 3, 6, 7, 3}) attr.add(load(id, attr.size() > 4 ? "f" : null, true).attribution);
         assertEquals(asList("ad1", "ad2", "ad3", "ad6", "ad7", "ad3"), got);
         assertEquals(asList("Google", "Google", null, "Google", null, "Google"), attr);
+        // Every id so far is a handled template, so nothing is logged yet.
+        assertTrue(logs().isEmpty());
         got.clear();
         for (int id : new int[] {1, 2, 3, 6, 7}) load(id, "f", false);
         // Id 5 matches no handled template, so it logs the wrong-template message even though
         // listeners are wired.
         load(5, null, true);
+        assertEquals(asList("Wrong native template id!"), logs());
         NativeAdLoader l = load(6, null, false);
         // The listener's RemoteException is caught and logged rather than thrown out of run.
         l.listeners.unifiedListener = a -> { throw new RemoteException(); };
         new NotifyTask(l, 1).run();
+        // None of the loads since the clear has reached a listener.
+        assertTrue(got.isEmpty());
         new NotifyTask((DeferredAction) () -> got.add("ran"), 2).run();
         assertEquals(asList("ran"), got);
         assertEquals(asList("Wrong native template id!", "RemoteException when notifyAdLoad is called"), logs());
